When one follow listener throws while a follow change is being broadcast, delivery stops there, and the listeners after it never hear about the change. Which ones miss out depends on an undefined order, so screens can disagree about whether someone is followed. The failure is also hard to trace: nothing says which registration or change was involved, and for a broadcast started off the main thread the stack no longer shows who published. One failing listener should not cost the others their update. The failure must still surface as the same exception, with enough context to diagnose it.

The delivery loop in notifyListeners takes each key from the listener map and calls onChanged on it directly. Nothing stands around that call, so the first listener that throws ends the while loop and the exception leaves through publish. Every listener the iterator has not reached yet misses the change. The comment above the loop says delivery order is not defined, so I cannot even say in advance which listeners lose out.

That matters because the map is static and shared, and its entries have nothing to do with each other. Activities, fragments, adapters and views all register here, and each keeps its own idea of whether a user is followed. A mistake in one screen's callback should be that screen's problem. Today it leaves unrelated screens with a stale follow state, and nothing sends the change again.

Take three listeners A, B and C that happen to be visited in that order, and a main-thread call publish("u42", "1") where B throws an IllegalStateException. Under the present lines A is told, B throws, C is never called, and the caller gets the IllegalStateException. With the new loop A is told, B's exception is held, C is told, and then the caller gets that same IllegalStateException object. The caller sees the same type and message as before; what differs is that C is up to date and the exception carries more information.

The simplest alternative is to catch and swallow, perhaps with a log line. I don't want that. A listener that throws is a bug, and at present it surfaces loudly, either at the publisher or as an uncaught exception on the main thread. Turning it into something quiet would hide real defects and change what publishers experience. Holding the first failure until the loop is finished and then rethrowing keeps the loudness and removes only the collateral damage.

The other candidate is a wrapper exception whose message names the listener and whose cause is the original. That reads well in a crash report, but it changes the type that comes out of publish and every alias that forwards to it. Anything that catches a specific type around such a call would stop matching. Attaching the context as a suppressed exception gives the same information in the printed trace and leaves type, message and cause alone, so I prefer it.

The context itself is a small private exception type, DeliveryNote, that is never thrown on its own. For a failing listener its message holds the listener's class name, the id and the follow value. Many listeners are probably anonymous classes, but the class name still includes the enclosing class, which is usually enough to find the screen. The id and value help because a callback may fail only for a particular user or only on unfollow. For B above, the note reads as B's class name followed by "failed on follow change, id=u42, follow=1".

Several listeners can fail in one round. The first failure is the one rethrown, and later ones are added to it as suppressed, each already carrying its own note, so none is lost. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two listeners could throw the same shared instance, so I compare by identity before adding. In that case the instance simply ends up with two notes, one per listener.

Errors are a different matter. After an OutOfMemoryError or a StackOverflowError I don't think it is sensible to keep calling into more screens, so an Error still ends delivery at once, as it does now. It does get the listener note, and if an ordinary failure was already being held, that one is attached to the Error so it doesn't vanish. I spell this exception to the rule out in the listener interface's comment, since that is where an implementer will look.

The off-main path needs one thing more. There publish posts a Runnable and returns, so an exception from a listener surfaces later in the main looper, with a stack that goes back through run and then the looper. Whoever called publish is nowhere in it. I therefore create a note at the time of the call, whose stack is the publisher's, and attach it if the posted delivery fails. With publish("u42", "0") from a thread called worker-1, today's trace ends in the looper; the new one also contains "Published off the main thread, on worker-1" with the publishing frames.

Creating that note fills in a stack trace for every off-main publish, even those that succeed. Follow changes come from people tapping buttons or from the replies to such taps, so I expect them to be rare enough for the cost not to matter. On the main thread no such note is needed, because the publisher is still on the stack when the exception is thrown, and that branch keeps calling notifyListeners directly.

Re-entrancy deserves a thought. A listener may itself publish during delivery; the inner round then finishes its own loop first and rethrows into that listener, and the outer round treats it as that listener's failure and carries on. Unsubscribing during delivery is still safe, since the loop keeps the same key iterator. A listener that has thrown is not dropped from the map either: it is called again on the next change, and I say so in the comment on the map, because automatic removal would be a plausible wrong guess.

A test should register several listeners, make one throw, and check that all the others receive the id and value and that the very same exception instance comes out of publish with a suppressed note naming the listener. Since the order is undefined, having every listener throw after recording its call is a sturdier way to show that the loop goes on. Further cases are two listeners throwing one shared instance, an Error ending the round, and an off-main publish whose failure carries the publisher's frames. Because the map is static, each test has to unsubscribe what it registered.

@@ -2,7 +2,8 @@
  * Broadcasts follow-state changes for a match id to every registered FollowListener on the main
  * thread. Listeners live in one static map shared by all instances, so any SubscribeStore instance
  * reaches every subscriber. The many alias methods simply forward to subscribe, unsubscribe or
- * publish.
+ * publish. A listener that throws an exception does not keep the change from the others: the first
+ * exception is rethrown once all of them have been called.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -16,7 +17,8 @@
 
   /**
    * Used as a concurrent set whose keys are listeners and whose values are always "". Subscribing
-   * the same listener again keeps one entry, and a registration stays until it is unsubscribed.
+   * the same listener again keeps one entry, and a registration stays until it is unsubscribed,
+   * even if the listener has thrown during delivery.
    */
   private static ConcurrentHashMap<FollowListener, String> listeners = new ConcurrentHashMap<FollowListener, String>();
 
@@ -28,14 +30,27 @@
     listeners.remove(listener, "");
   }
 
+  /**
+   * Tells every listener about the change. When a listener throws, the exception reaches the caller
+   * if this is the main thread; otherwise it is thrown from the posted task and carries the stack of
+   * this call as a suppressed exception.
+   */
   public void publish(String match_id, String follow) {
     // Off the main thread, the notification is posted and runs later, so callers cannot assume
     // listeners have run when publish returns.
     if (Looper.getMainLooper() != Looper.myLooper()) {
+      // Created here because the stack of the posted task no longer shows who published.
+      DeliveryNote origin = new DeliveryNote(
+          "Published off the main thread, on " + Thread.currentThread().getName());
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
-          notifyListeners(match_id, follow);
+          try {
+            notifyListeners(match_id, follow);
+          } catch (RuntimeException | Error e) {
+            e.addSuppressed(origin);
+            throw e;
+          }
         }
       });
     } else {
@@ -47,13 +62,37 @@
     // The weakly consistent key iterator lets listeners subscribe or unsubscribe during delivery
     // without throwing; delivery order is not defined.
     Iterator<SubscribeStore.FollowListener> iterator = listeners.keySet().iterator();
+    RuntimeException firstFailure = null;
     while (iterator.hasNext()) {
       SubscribeStore.FollowListener listener = iterator.next();
-      listener.onChanged(match_id, follow);
+      try {
+        listener.onChanged(match_id, follow);
+      } catch (RuntimeException e) {
+        // Held back until the remaining listeners have been told.
+        e.addSuppressed(new DeliveryNote(listener, match_id, follow));
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // A throwable must not suppress itself, and listeners may throw a shared instance.
+          firstFailure.addSuppressed(e);
+        }
+      } catch (Error e) {
+        e.addSuppressed(new DeliveryNote(listener, match_id, follow));
+        if (firstFailure != null) {
+          e.addSuppressed(firstFailure);
+        }
+        throw e;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
-  /** Other names the callers use for subscribe / unsubscribe / publish. */
+  /**
+   * Other names the callers use for subscribe / unsubscribe / publish. Those that publish pass on
+   * listener failures exactly as publish does.
+   */
   public static void addListener(FollowListener listener) {
     subscribe(listener);
   }
@@ -98,7 +137,11 @@
     publish(id, follow);
   }
 
-  /** Listeners override onFollowChanged (most) or onChanged; delivery goes through onChanged. */
+  /**
+   * Listeners override onFollowChanged (most) or onChanged; delivery goes through onChanged. An
+   * exception thrown here is rethrown after the other listeners have been called, with a suppressed
+   * exception naming the listener and the change. An Error ends the delivery at once.
+   */
   public interface FollowListener {
     /**
      * Delivery calls onChanged, which forwards to onFollowChanged. Overriding either one works,
@@ -111,4 +154,15 @@
     default void onFollowChanged(String story_id, String follow) {
     }
   }
+
+  /** Context attached to a listener's failure as a suppressed exception; never thrown itself. */
+  private static class DeliveryNote extends Exception {
+    DeliveryNote(String message) {
+      super(message);
+    }
+
+    DeliveryNote(FollowListener listener, String id, String follow) {
+      this(listener.getClass().getName() + " failed on follow change, id=" + id + ", follow=" + follow);
+    }
+  }
 }
